The paper viewer forgets where the reader was. Switching to another paper's tab and back always reopens the first paper at its start page. For category "n" it opens at whatever page was saved the last time the screen was left with Back. Rotating the device or any other recreation is worse: it jumps back to the paper originally picked from the year list and to its first page. Reading position within each paper, and the paper being read, should survive tab switches and recreation for the rest of the session. The long papers here make losing the place a real annoyance.

Today the only place a page number is kept is onBackPressed, which calls PageTracker.saveLastPage with pdfView.getCurrentPage() before recycling the view. loadPdf reads a page back only when category equals "n", from the "PdfViewerPrefs" preferences under "lastPage_" plus fileName. For every other category it starts at 0. For every category the value can only be as fresh as the last Back press.

showPage is the path every tab change goes through. It calls activity.pdfView.recycle() before starting the next load and never looks at the page that was on screen. So with two tabs whose papers have pdfPath "an19" and "an20", in category "p": reading "an19" up to page 7, moving to "an20" and coming back loads "an19" with lastSeenPage 0. The position is simply discarded at the moment the view is recycled.

onCreate has the second gap. It never looks at savedInstanceState. It builds the tabs from AppState.appData.getPapers(subjectId), reverses them for "p" and "g", and posts an ActionRunnable with the tab names and the Name extra. That runnable probably selects the tab whose name matches. After a rotation the extras are the same as at first launch, so the runnable picks the paper the user originally tapped, not the tab they moved to, and loadPdf starts it at 0 again.

What I want is a per-session memory of the page shown for each PDF, keyed the same way the rest of the class already identifies the current paper: by pdfPath. loadPdf sets that to pdfFile at its start, and showPage passes each Paper's pdfPath as pdfFile. I hold it in a HashMap of String to Integer on the activity. One small method records the current page into it. A second returns the recorded page for a path, or a fallback.

Recording has to be careful about when pdfView.getCurrentPage() means anything. loadPdf sets pdfView to GONE at its start, and for answer papers the text goes into contentView while pdfView stays hidden. The PdfSliderHolder load listener is what makes pdfView visible again once a PDF has rendered. So I record only when pdfView is non-null, pdfPath is non-null and pdfView is VISIBLE. That excludes the first showPage call, any call while a load is still in flight, and answer papers, none of which have a meaningful page. showPage calls this just before its existing recycle(), which keeps the order of recycle and load unchanged.

On the loading side, loadPdf keeps its present lookup for category "n" exactly as it is, then passes its result through the session lookup keyed by pdfFile. A page recorded in this session is always newer than the one in preferences, because preferences are written only on Back, which ends the session. So the session value wins for every category, and the preference value stays the fallback. The lastSeenPage that comes out feeds all three render paths loadPdf starts. These are renderPdf for the local file, PdfDownloadSuccessListener for the downloaded file and PdfBytesLoadListener for the in-memory bytes. The two listeners already take lastSeenPage as a constructor argument, so they need nothing.

loadOfflineOrDownload is the one render path that hardcodes page 0. It is only reached from loadPdf, after pdfPath has been set to the current pdfFile, so I pass resumePageFor(pdfPath, 0) there. I also change its doc comment, which currently says it renders from page 0.

For recreation I override onSaveInstanceState. It records the current page first, so the paper on screen is included. It then writes the selected tab position and the map as two parallel lists, a string list of paths and an integer list of pages. Bundle has no map type, and parallel ArrayLists are the plainest thing it does hold. The restore reads both lists back and ignores them if either is missing or their lengths differ, and it skips null entries. I key on the tab position rather than storing a name. That way the restore can check the position against the freshly built tabNames before using it, and fall back to the Name extra if the position no longer exists in that list.

To land on the right tab after recreation I do not add a second selection mechanism. I give ActionRunnable the name of the previously selected tab instead of the Name extra. The runnable already does the selecting, already waits 100 ms so the PdfViewerHolder listener is attached, and is therefore the path that leads to showPage and loadPdf. A separate tabLayout.selectTab call in onCreate would race with it and fire before the tab listener and the view fields exist. One weakness I accept: if two papers of a subject share a name, the runnable probably picks by name, so a restore could land on the first of them. That is the same limitation the Name extra already has.

Take the rotation case in numbers. A user opens the screen from the year list with Name pointing at tab 0, moves to tab 2 and reads to page 4. Today the recreated screen selects tab 0 and opens it at page 0 (or the saved "n" page). With the change, onSaveInstanceState stores position 2 and that paper's path with 4. onCreate resolves tabNames.get(2) as the name for the runnable. When showPage calls loadPdf for that paper, resumePageFor returns 4.

If AppState.appData is null after process death, onCreate already sends the user to MainActivity and returns before reading anything. The restore sits after that check, so nothing changes there.

Some things stay as they are. onBackPressed still writes through PageTracker and recycles. createBackIntent and the extras are untouched. The map is not persisted beyond the saved instance state, so no stored format or preference key changes. The new sessionPages field is public, in keeping with the rest of the class, whose state the listener classes reach directly. The three Bundle keys are private constants, and the only new import is java.util.HashMap.

A test should pin down a few things with a Robolectric activity built from the same extras PdfTest already uses. After a PDF is marked visible at page 7, selecting another tab puts 7 under the first path in sessionPages. Selecting the first tab again asks renderPdf for page 7. Recreating the activity with a saved state holding position 2 and a page for that path results in that tab being selected and that page requested. It should also check that an answer paper, where pdfView stays GONE, records nothing, and that mismatched list lengths in the bundle leave the map empty.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 
 import model.Paper;
@@ -125,6 +126,17 @@
      */
     public boolean tokenFetched = false;
 
+    /**
+     * Page last shown for each PDF in this session, keyed by pdfPath. showPage records the page
+     * before a tab switch recycles the view, onSaveInstanceState keeps it across recreation, and
+     * loadPdf starts from it in preference to the page saved for category "n".
+     */
+    public HashMap<String, Integer> sessionPages = new HashMap<>();
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PAGE_KEYS = "state_page_keys";
+    private static final String STATE_PAGE_VALUES = "state_page_values";
+
 
     @Override
     public final void onBackPressed() {
@@ -197,9 +209,20 @@
             }
             tabLayout.setSmoothScrollingEnabled(true);
 
-            final String finalName = name;
+            // After recreation the previously selected tab is reselected instead of the one named
+            // by the Name extra, as long as its position still exists in the rebuilt tab list.
+            String selectedName = name;
+            if (savedInstanceState != null) {
+                restoreSessionPages(savedInstanceState);
+                int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < tabNames.size()) {
+                    selectedName = tabNames.get(savedPosition);
+                }
+            }
+            final String finalName = selectedName;
             Handler handler = new Handler(Looper.getMainLooper());
-            // The runnable gets the tab names and the Name extra of the paper that was picked.
+            // The runnable gets the tab names and the name of the paper to select: the Name extra,
+            // or after recreation the name of the tab that was selected before.
             // Because it is posted to the main looper with a 100 ms delay, it runs only after
             // onCreate returns, by which time the tab listener and the view fields below are set.
             handler.postDelayed(new ActionRunnable(this, tabNames, finalName, 9), 100);
@@ -235,8 +258,10 @@
             activity.setLoading(View.VISIBLE);
 
             if (activity.pdfView != null) {
-                // pdfView.recycle() is called before every load, as it is in onBackPressed and
-                // onDestroy.
+                // The page shown for the outgoing paper is recorded first, so returning to its tab
+                // resumes there. pdfView.recycle() is then called before every load, as it is in
+                // onBackPressed and onDestroy.
+                activity.rememberCurrentPage();
                 activity.pdfView.recycle();
             }
 
@@ -328,6 +353,30 @@
         if (pdfView != null)
             pdfView.recycle();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the selected tab position and the session pages, including the page currently on
+     * screen, as two parallel lists so that onCreate can restore both after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberCurrentPage();
+            if (tabLayout != null) {
+                outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+            }
+            ArrayList<String> keys = new ArrayList<>(sessionPages.keySet());
+            ArrayList<Integer> values = new ArrayList<>();
+            for (String key : keys) {
+                values.add(sessionPages.get(key));
+            }
+            outState.putStringArrayList(STATE_PAGE_KEYS, keys);
+            outState.putIntegerArrayList(STATE_PAGE_VALUES, values);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     @Override
@@ -432,6 +481,42 @@
     }
 
     /**
+     * Records the page currently shown for pdfPath. Only a visible pdfView counts, since loadPdf
+     * hides it while loading and answer papers never show it.
+     */
+    public final void rememberCurrentPage() {
+        if (pdfView != null && pdfPath != null && pdfView.getVisibility() == View.VISIBLE) {
+            sessionPages.put(pdfPath, pdfView.getCurrentPage());
+        }
+    }
+
+    /**
+     * The page recorded this session for the given pdfPath, or fallback when none is recorded.
+     */
+    public final int resumePageFor(String path, int fallback) {
+        Integer page = path == null ? null : sessionPages.get(path);
+        return page != null ? page : fallback;
+    }
+
+    /**
+     * Rebuilds sessionPages from the two parallel lists written by onSaveInstanceState. Lists that
+     * are missing or of different lengths are ignored, as are null entries.
+     */
+    public final void restoreSessionPages(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_PAGE_KEYS);
+        ArrayList<Integer> values = state.getIntegerArrayList(STATE_PAGE_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Integer page = values.get(i);
+            if (keys.get(i) != null && page != null) {
+                sessionPages.put(keys.get(i), page);
+            }
+        }
+    }
+
+    /**
      * Requests a token from an AppCheckProvider built on a ServiceContext, falling back to this
      * activity when the application context is null; the result goes to an ActionCompleteListener,
      * and errors are only reported.
@@ -462,7 +547,7 @@
         // Check last viewed page
         int lastSeenPage = 0;
         // A saved page is read only for category "n". Any failure, including a null category, is
-        // swallowed and leaves the start page at 0.
+        // swallowed and leaves the saved page at 0.
         try {
             if (category.equals("n")) {
                 SharedPreferences prefs = getSharedPreferences("PdfViewerPrefs", Context.MODE_PRIVATE);
@@ -470,6 +555,9 @@
             }
         } catch (Exception ignored) {
         }
+        // A page recorded earlier in this session for pdfFile is newer than the saved one, so it
+        // takes precedence for every category.
+        lastSeenPage = resumePageFor(pdfFile, lastSeenPage);
 
 
         // Define File Paths
@@ -584,7 +672,8 @@
     }
 
     /**
-     * loadPdf's last case. It renders a local "<fileName>.pdf" from page 0 when one exists and
+     * loadPdf's last case. It renders a local "<fileName>.pdf" from the page recorded this session
+     * for pdfPath, or page 0, when one exists and
      * usingNormalStorage is false. Otherwise, when not signed in, it starts sign-in with a
      * PdfLoadRetryCallback. When already signed in, it shows a toast and leaves the screen.
      */
@@ -592,7 +681,7 @@
         if (new File(ErrorReporter.getStoragePath(getApplicationContext()),
                 StringUtil.concat(fileName, ".pdf")).exists() && !usingNormalStorage) {
             renderPdf(new File(ErrorReporter.getStoragePath(getApplicationContext()),
-                    StringUtil.concat(fileName, ".pdf")), 0);
+                    StringUtil.concat(fileName, ".pdf")), resumePageFor(pdfPath, 0));
         } else if (!ErrorReporter.signedIn) {
             ErrorReporter.signIn(getApplicationContext(), new PdfLoadRetryCallback(this, fileName, usingNormalStorage, answerPaper, 2));
         } else {
